Request signing takes the JSON body exactly as written, so two bodies with the same content but a different key order sign differently. Callers have no way to ask for an order-independent signature, although a key-sorting helper already exists in the file.

Let a caller of getSignStr opt in to having the body's keys sorted before signing. Sorting should reach every level, including objects inside arrays and bodies that are themselves arrays, and must not lose null members or rewrite characters in values. Bodies that are not JSON objects or arrays are signed as they stand. Existing calls must keep signing the raw text.

getSignStr takes the body as raw text, turns null into an empty string and puts it after the header values before hashing. That ties the hash to the spelling of the JSON and not to its content. A body of {"b":1,"a":2} and one of {"a":2,"b":1} say the same thing, yet they lead to different hashes. This is a nuisance whenever the receiving side rebuilds the body from parsed data, because it then has to know the sender's key order.

The file already has most of the answer. The sort helper parses a JSON object, reorders its keys and serializes it again. getSignStr never uses it, so no caller can choose it. I want to expose that choice, but the helper has three gaps which matter as soon as its output is signed.

The first gap is arrays. sortJsonObject recurses only when a member's value is itself a JsonObject, and everything else is copied as it is. Objects held in an array therefore keep their incoming order, and a result that is only partly sorted defeats the purpose. The second gap is the top level: sort parses strictly into a JsonObject, so a body that is an array fails to parse as one and falls back to its original text.

The third gap is the serializer. A plain Gson() drops null members when it writes and escapes HTML characters, so sorting alters more than order. Take {"b":1,"a":[{"d":2,"c":null}]}. The present helper would give {"a":[{"d":2}],"b":1}, having lost c altogether. With the new lines it gives {"a":[{"c":null,"d":2}],"b":1}. Likewise a value of x&y comes out today as x\u0026y, and afterwards stays x&y. I build the Gson instance with serializeNulls and disableHtmlEscaping, so that the other side can arrive at the same text with an ordinary JSON writer.

For the entry point I add a third parameter, sortBodyKeys, defaulting to false. Sorting every body unconditionally would be simpler, but it would change what is hashed for every request whose JSON body does not already have its keys in order, and whoever checks the value today presumably expects raw text. The request interceptor calls getSignStr with two arguments; that call still compiles and still signs the raw body. I also mark the method @JvmOverloads, because Java code in the program uses this object through INSTANCE and a two-argument call from Java should remain possible.

A mutable switch on the object, next to the key, would be the other obvious shape. I prefer a parameter, because the choice belongs to a single request: a shared flag would let one caller alter what another one signs. A separate method for sorted signing would repeat the header handling, whose order matters, and two copies of it could drift apart. The parameter only decides which text goes into jsonBodyRealMd5, and the header concatenation after it is untouched.

The recursion becomes a small function on JsonElement that sends objects to sortJsonObject and arrays to a new sortJsonArray, and returns any other value as it is. Array elements keep their positions, since order carries meaning in a JSON array; only the keys of objects inside them move. So [{"b":1,"a":2},3] becomes [{"a":2,"b":1},3]. Keys are compared as plain strings, as they are now, which means upper case sorts before lower case. The other side has to use the same rule.

Parsing into JsonElement instead of JsonObject brings one new trap. Gson reads leniently here, so a bare word such as hello would parse as a string value and come back in quotes. To avoid that, sort returns its receiver untouched unless the parsed element is an object or an array. An empty body still parses to null, trips the !! and comes back as the empty string through the catch, so opting in is harmless for requests without a body. Text that does not parse takes the same route.

What sorting does still normalise is formatting: whitespace between tokens goes, and an escape such as \/ is written as a plain slash. I consider that part of the feature, but the comment on getSignStr has to say clearly that only the text being signed changes, not the body the caller sends. Turning the option on also needs agreement with whoever verifies the value, so I leave every existing call alone. The comments that describe the helper's old limits need to follow the new behaviour.

Tests cannot compare two signatures directly, because OAEP padding is random and the same hash encrypts differently each time. They should decrypt with the private half of a test key and compare the 32-byte hashes. With the option on, two orderings of one nested body, including objects inside an array, must give equal hashes; with it off, they must differ. Further cases should pin the kept null, the unescaped ampersand, a top-level array, and plain text and empty bodies hashing the same with and without the option.

@@ -2,14 +2,17 @@
  * Builds a signing value for requests. getSignStr joins five OkHttp header values with the JSON
  * body, hashes the result with SHA-256, encrypts the 32-byte hash with RSA-OAEP under PUBLIC_KEY,
  * and returns Base64 text. setPublicKey must run before getSignStr, because the key is read from
- * that mutable field at call time. The other private helpers cover key-sorting JSON bodies, hex
- * output, private-key signing and string encryption. Those that catch errors return null or the
- * unchanged input.
+ * that mutable field at call time. A caller can ask for the keys of the JSON body to be sorted
+ * before it is signed. The other private helpers cover hex output, private-key signing and string
+ * encryption. Helpers that catch errors return null or the unchanged input.
  */
 package com.elvator.gamecenter.net
 
 import android.util.Base64
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.elvator.gamecenter.utils.WCommonUtils
 import java.nio.charset.Charset
@@ -41,12 +44,18 @@
 
     /**
      * Only one thread at a time can run this method on the SignUtil object.
-     */
+     *
+     * With sortBodyKeys set, the keys of a JSON body are sorted at every level before signing, so
+     * the key order of the input does not affect the hash. Only the signed text is sorted, not the
+     * body that the caller sends, and the verifying side has to sort in the same way.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getSignStr(jsonBodyStr: String?, headers: Headers): String? {
-        // The body is used as raw text and is not hashed here. A null body becomes an empty
-        // string.
-        val jsonBodyRealMd5 = jsonBodyStr ?: ""
+    fun getSignStr(jsonBodyStr: String?, headers: Headers, sortBodyKeys: Boolean = false): String? {
+        // The body is not hashed here, and a null body becomes an empty string. It is used as raw
+        // text unless the caller asks for sorted keys.
+        val rawBodyStr = jsonBodyStr ?: ""
+        val jsonBodyRealMd5 = if (sortBodyKeys) rawBodyStr.sort() else rawBodyStr
         // The order matters, since reordering these values changes the hash. A missing header adds
         // the text null, because Kotlin string concatenation turns null into that word.
         val headerSumStr = headers["Xh-Os"] + headers["Xh-Sdk-Version"] + headers["Sign-Version"] + headers["Key"] + headers["Request-Id"]
@@ -90,19 +99,23 @@
         return String(hexChars)
     }
 
-    private val _gson: Gson by lazy { Gson() }
-
-    /**
-     * Re-serializes a JSON object with its keys in order, so {"b":1,"a":{"d":2,"c":3}} becomes
-     * {"a":{"c":3,"d":2},"b":1}. Input that is not a JSON object comes back unchanged, including
-     * text that parses to null and trips the !!.
+    // Null members are kept and characters such as & are not escaped, so sorting a body changes
+    // only its key order and formatting.
+    private val _gson: Gson by lazy { GsonBuilder().serializeNulls().disableHtmlEscaping().create() }
+
+    /**
+     * Re-serializes a JSON object or array with all object keys in order, so
+     * {"b":1,"a":[{"d":2,"c":3}]} becomes {"a":[{"c":3,"d":2}],"b":1}. Any other input comes back
+     * unchanged, including text that parses to null and trips the !!.
      */
     private fun String.sort(): String {
         var bodyStr = this
         WCommonUtils.okLogE("排序前--bodyStr:$bodyStr")
         bodyStr = try {
-            val jsonBody = _gson.fromJson(bodyStr, JsonObject::class.java)!!
-            val sortJsonBody = jsonBody.sortJsonObject()
+            val jsonBody = _gson.fromJson(bodyStr, JsonElement::class.java)!!
+            // Gson parses leniently, so plain text can be read as a string and would gain quotes.
+            if (!jsonBody.isJsonObject && !jsonBody.isJsonArray) return this
+            val sortJsonBody = jsonBody.sortKeys()
             val json = _gson.toJson(sortJsonBody)
             WCommonUtils.okLogE("排序后json字符串：$json")
             json
@@ -113,18 +126,29 @@
         return bodyStr
     }
 
+    private fun JsonElement.sortKeys(): JsonElement {
+        return when (this) {
+            is JsonObject -> sortJsonObject()
+            is JsonArray -> sortJsonArray()
+            else -> this
+        }
+    }
+
     private fun JsonObject.sortJsonObject(): JsonObject {
         val jsonObject = JsonObject()
-        // Only nested objects are sorted recursively, so objects inside arrays keep their original
-        // key order.
         for ((key, value) in entrySet().sortedBy { it.key }) {
-            if (value is JsonObject) {
-                jsonObject.add(key, value.sortJsonObject())
-            } else {
-                jsonObject.add(key, value)
-            }
+            jsonObject.add(key, value.sortKeys())
         }
         return jsonObject
+    }
+
+    private fun JsonArray.sortJsonArray(): JsonArray {
+        val jsonArray = JsonArray()
+        // The elements keep their positions. Only the keys of objects inside them are sorted.
+        for (element in this) {
+            jsonArray.add(element.sortKeys())
+        }
+        return jsonArray
     }
 
     /**
